Similar ads under an ad detail can only be loaded without an upper bound: every page that arrives is stored in full, minus the current ad, and paging goes on as long as the server has results. A screen that wants a short section of related ads has no way to ask for one.

Let callers set a maximum number of similar ads per ad, counted over all pages. Once it is reached, no more ads are stored and no more items are reported. The count starts over for another ad or after removal or clearing. Negative maximums are rejected. Without a maximum, nothing changes.

The listener takes each page of results, parses the key as an ad id, leaves out the item with that id and puts all the others into the shared map. Nothing in that loop asks how many ads have already been stored for the key. hasMoreItems answers with the bare hasMoreAds flag, so the only thing that ends paging is the server running short of results.

For a list of similar ads that is an awkward default to be stuck with. These ads accompany an ad the user is already reading, and a popular category can match a great many of them. A caller that wants, say, fifteen suggestions would have to trim the list itself and also stop the scrolling itself, although both the filtering and the paging state live in this class.

So I want an optional cap on the instance, set through setMaxAds, which bounds the ads stored for one key across all pages. Zero, named UNLIMITED_ADS, means no cap and is the initial value. Existing callers never set it, so isMaxAdsReached is always false for them, the loop runs to its end and hasMoreItems still returns exactly what hasMoreAds holds.

The obvious shortcut is to lower AD_LIMIT. That constant is documented as both the page size and the end-of-paging threshold, so making it smaller changes the requests and the paging together, and it still doesn't bound the total, only the size of each step. A cap is a different quantity from a page size, and I keep the two apart. The comment on AD_LIMIT says a full page of 11 keeps paging, which now holds only while the cap leaves room, so I adjust it.

Another shortcut is to set hasMoreAds to false when the cap is hit. I avoid it because that flag records what the server has said, and in clearDataSet the comment states that it is left as it is. If the cap wrote into it, clearing the ads or switching to another one would leave paging stuck at the end for a reason that no longer applies. Combining the flag with a computed check in hasMoreItems lets the cap's contribution vanish as soon as the count goes back to zero.

For the count I could ask the shared map how many ads it holds under the key. I prefer a counter in the instance, storedAdsCount, because the promise is about ads accepted over all pages, and that shouldn't depend on whether the map appends a new page to the old one or replaces it. The counter goes up at the one point where an ad is accepted, so the current ad, which is filtered out, never uses up a slot.

A worked example with key "42" and a cap of 15: the first page has 11 items, one of them with id 42, and the second has 11 other ads. Under the present lines the first page stores 10 ads and the second 11, so 21 are accepted, and hasMoreItems stays true as long as hasMoreAds does. With the cap, the first page still stores 10, the second stores only its first 5, the counter stands at 15 and hasMoreItems returns false.

A cap smaller than a page matters too. Take key "7", a cap of 5 and a page of 11 in which the second item has id 7. Today 10 ads go into the map. With the new check, items one, three, four, five and six are accepted, and the loop breaks when it reaches the seventh. The order from the server is kept, so the user sees the leading results and not an arbitrary selection.

The counter has to start over at the right moments. The detail view model sets the key, sets the search, removes the ads and then loads, and it fetches its instance by a tag, so one instance probably serves many ads in turn. A different key therefore resets the count. The adapter also calls setKey with the id of the displayed ad, probably repeating a key already in use, so setting an equal key must leave the count alone or the cap would be lifted in the middle of scrolling.

removeAdsData resets the count as well, because the ads it stood for are gone; the view model relies on that call when it reloads the same ad. clearDataSet empties the whole shared map, and there I reset only this instance's counter. Another instance with a cap would keep counting ads that have been cleared until its own key changes or its ads are removed. I accept that and say so in the comment, since reaching into other instances is a far bigger change than this option deserves.

There is also the page that arrives when the cap is already full. The infinite scroll code probably consults hasMoreItems before asking for more, but a request may already be under way. In that case I skip the call to addAdsToList altogether rather than hand it an empty list, so nothing touches what is stored. The success dispatch after it still runs, so listeners hear that loading is over. Without a cap, addAdsToList is called for every page, including one whose only item is the current ad, as it is now.

Changing the cap after loading needs a clear meaning. Lowering it below the current count removes nothing; it just ends paging. Raising it makes hasMoreItems true again if the server has more, but the ads skipped on the page where the old cap was reached aren't fetched again, because loading presumably goes on with the following page. That makes setting the cap before loading the sensible use, and the comment on setMaxAds says so. The cap itself survives a change of key, since it describes the screen and not the ad.

A negative cap has no sensible reading, so setMaxAds throws an IllegalArgumentException, in the same spirit as the IllegalStateException that removeAdsData throws for a missing key. The total reported by the server stays untouched, because it answers a different question, namely how many ads match. Any screen that uses that total to decide whether to keep scrolling still has to be checked before it sets a cap.

Tests should pin down both examples, including which ads are kept and that hasMoreItems turns false exactly when the fifteenth ad is accepted. They should also cover an instance without a cap behaving as before, a repeated setKey with an equal key keeping the count, a different key and removeAdsData each restarting it, a late page at a full cap leaving the stored ads alone, and minus one being rejected.

@@ -3,7 +3,9 @@
  * the shared SimilarListMap under a string key. setKey must be called first: getItemList, loadData
  * and removeAdsData throw IllegalStateException while the key is null. On success the listener
  * advances the page and marks the end of paging when fewer than 11 items come back. It also parses
- * the key as a long ad id, drops that ad from the page and adds the rest to the map. Success is
+ * the key as a long ad id, drops that ad from the page and adds the rest to the map, as far as the
+ * cap from setMaxAds leaves room; by default there is no cap. A reached cap also makes
+ * hasMoreItems return false. Success is
  * dispatched with null, so listeners read the ads through getItemList. Every request uses the sort
  * order currently stored in AppPrefs.
  */
@@ -28,12 +30,28 @@
 
     /**
      * Page size and end-of-paging threshold; the count is taken before the current ad is filtered
-     * out, so a full page of 11 keeps paging even if one item was removed.
+     * out, so a full page of 11 keeps paging even if one item was removed, as long as maxAds is
+     * not reached.
      */
     private static final int AD_LIMIT = 11;
+
+    /**
+     * Value for setMaxAds that leaves the number of stored ads unrestricted.
+     */
+    public static final int UNLIMITED_ADS = 0;
 
     private boolean hasMoreAds = true;
     private int totalItemCount = 0;
+
+    /**
+     * Highest number of ads stored for one key over all pages, or UNLIMITED_ADS.
+     */
+    private int maxAds = UNLIMITED_ADS;
+    /**
+     * Ads accepted for the current key so far, without the filtered current ad. Counted here, so
+     * that the cap does not depend on how the shared map keeps its pages.
+     */
+    private int storedAdsCount = 0;
 
     /**
      * Shared by all SimilarAdsData instances through SimilarListMap.getInstance.
@@ -67,13 +85,17 @@
     @Override
     public void clearDataSet() {
         // clearList takes no key, so this clears the shared map as a whole; hasMoreAds and the
-        // page are left as they are.
+        // page are left as they are. Only the ad count of this instance starts over, other
+        // instances keep theirs.
         adsMap.clearList();
+        storedAdsCount = 0;
     }
 
     @Override
     public boolean hasMoreItems() {
-        return this.hasMoreAds;
+        // hasMoreAds only reflects the server; the cap is checked separately, so that paging can
+        // go on once the count starts over.
+        return this.hasMoreAds && !isMaxAdsReached();
     }
 
     @Override
@@ -121,7 +143,35 @@
      * is filtered out.
      */
     public void setKey(final String key) {
+        // The cap applies to each key on its own. Setting the same key again must not lift it in
+        // the middle of paging.
+        if (key == null || !key.equals(this.key)) {
+            storedAdsCount = 0;
+        }
+
         this.key = key;
+    }
+
+    /**
+     * Limits how many ads are stored for one key, counted over all pages. The cap stays in place
+     * when the key changes, only the count starts over.
+     * <p>
+     * It is best set before loading: lowering it later removes no stored ads, and raising it does
+     * not bring back ads skipped on a page that was already loaded. The total reported by
+     * getTotalItemCount is not affected.
+     *
+     * @param maxAds highest number of ads, or UNLIMITED_ADS for no cap
+     */
+    public void setMaxAds(int maxAds) {
+        if (maxAds < UNLIMITED_ADS) {
+            throw new IllegalArgumentException("Maximum number of advertisements must not be negative!");
+        }
+
+        this.maxAds = maxAds;
+    }
+
+    private boolean isMaxAdsReached() {
+        return maxAds != UNLIMITED_ADS && storedAdsCount >= maxAds;
     }
 
     @Override
@@ -131,6 +181,7 @@
         }
 
         adsMap.removeAdsList(key);
+        storedAdsCount = 0;
     }
 
     @Override
@@ -164,13 +215,21 @@
                 // For example, with key "42" any item whose id is 42 is left out of the stored
                 // list.
                 long currentAdId = Long.parseLong(key);
-                ArrayList<AdPreview> adsList = new ArrayList<>();
-                for (AdPreview item : result.getItems()) {
-                    if (item.getId() != currentAdId) {
-                        adsList.add(item);
+                // A page that arrives when the cap is already full leaves the stored ads alone.
+                if (!isMaxAdsReached()) {
+                    ArrayList<AdPreview> adsList = new ArrayList<>();
+                    for (AdPreview item : result.getItems()) {
+                        // The cap can also be reached within a page; the rest of it is skipped.
+                        if (isMaxAdsReached()) {
+                            break;
+                        }
+                        if (item.getId() != currentAdId) {
+                            adsList.add(item);
+                            storedAdsCount++;
+                        }
                     }
+                    adsMap.addAdsToList(adsList, key);
                 }
-                adsMap.addAdsToList(adsList, key);
 
                 Logger.d(getLogTag(), "Load ads success");
 
